On WAP access points, requests sent through the shared client use the carrier proxy, but file and image uploads open their own connection and ignore it. Uploads should take the same proxy route as other requests, so they work on WAP networks.

getHttpClient asks getProxy for a proxy. When the active mobile network's extra info is cmwap, uniwap or ctwap, it sets that host as the default route for the client. The JSON senders go through that client, so they follow the WAP route. The two multipart uploads, doPostUpload and doPostUploadImages, build the body by hand over HttpURLConnection and open it with a plain url.openConnection(). They receive the HttpClient but never use it. On a WAP APN an upload therefore tries to reach the server directly and skips the carrier's gateway. That is likely why uploads fail there while other requests succeed.

I want one small private helper that takes the Context and the URL. It calls getProxy and, when getProxy returns a host, opens the connection through a java.net.Proxy of type HTTP built from that host's name and port. Otherwise it falls back to the plain openConnection(). Both upload methods then call this helper where they open the connection today. Calling getProxy again keeps the APN matching in one place, instead of copying the three-way comparison. I spell out java.net.Proxy and java.net.InetSocketAddress in full because android.net.Proxy is already imported under the short name for checkNetStatus. Passing the HttpClient through would not help, because the upload code uses HttpURLConnection rather than the client.

On Wi-Fi or without a connection, getNetworkType yields null and getProxy returns null. The helper then behaves exactly like today's call, and test environments get the same direct connection they get now. Take extraInfo "CTWAP". Today an upload connects straight to the server. With the helper, the same upload is sent to the proxy host that getProxy returns for ctwap, on port 80. The helper throws IOException like openConnection does, so both existing catch blocks still turn failures into "". In doPostUpload the file is still opened before the connection. A test should check that a null proxy gives a direct connection (usingProxy false) and that a WAP extra info routes through the proxy.

@@ -363,6 +363,21 @@
     }
 
     /**
+     * Opens the connection used by the hand-written uploads through the same WAP proxy that
+     * getHttpClient routes its requests through; without a proxy it connects directly.
+     */
+    private static HttpURLConnection openUploadConnection(Context ctx, URL url)
+            throws IOException {
+        HttpHost proxy = getProxy(ctx);
+        if (proxy == null) {
+            return (HttpURLConnection) url.openConnection();
+        }
+        java.net.Proxy httpProxy = new java.net.Proxy(java.net.Proxy.Type.HTTP,
+                new java.net.InetSocketAddress(proxy.getHostName(), proxy.getPort()));
+        return (HttpURLConnection) url.openConnection(httpProxy);
+    }
+
+    /**
      * 文件上传
      */
     public static String doPostUpload(Context ctx, HttpClient httpclient, String path,
@@ -398,7 +413,7 @@
             // FileNotFoundException, an IOException, before any request is made, and the method
             // returns "".
             fileIS = new FileInputStream(file);
-            conn = (HttpURLConnection) url.openConnection();
+            conn = openUploadConnection(ctx, url);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -522,7 +537,7 @@
             url = new URL(httpurl);
             // The connection is opened before any file is touched, and files are checked one by
             // one inside the loop below.
-            conn = (HttpURLConnection) url.openConnection();
+            conn = openUploadConnection(ctx, url);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
